Every sign-in stores the profile as a new row with no explicit key, and the screens that read the profile take the first row they get back. Unless something clears the table between sign-ins, several rows pile up, and the "first" one is whatever order SQLite happens to scan, which in practice is the oldest account. So a user who signs in with a second account can still see the first account's member id and login type. The whole-table reads and the col1/col2 lookups should reliably put the most recently stored profile first.

Today SelectAllData runs a plain "SELECT  * FROM" over the table with no ORDER BY and turns each row into a map in whatever order the cursor yields them. SelectDataUser_accout and SelectDataUser_password call database.query with a null orderBy and copy only the row at moveToFirst. readAllDATA calls the seven-argument query with a null orderBy too. SelectDataUser_accout's comment even says it outright: with duplicates, "SQLite's first row wins, since no ORDER BY is given."

That would be harmless if the table only ever held one row, but it doesn't. Activity_Login calls InsertData with a null Code on every Facebook or Google sign-in, so each sign-in adds a row with a fresh AUTOINCREMENT key. Nearly every other screen then does SelectAllData().get(0) and reads "col1" as the member id or "col4" as the login type. Nothing in this class removes the earlier rows, and probably no logout path clears them either. So get(0) depends on unspecified scan order. For a full table scan that is normally ascending rowid, meaning the oldest profile.

The fix that fits is to sort newest-first on Code wherever more than one row can come back. Because Code is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite always hands out a key larger than any it has used before. For rows inserted with a null Code, descending Code is the same as reverse insertion order. I could instead keep the old ascending order and have callers take the last element. But there are seven call sites that all say get(0), and they would all need changing. Another option is to make InsertData delete existing rows first, but that changes what a write means and throws data away. Sorting in the read paths fixes all callers at once and leaves stored data and its layout alone.

There are four places to change. In the two single-row lookups I pass COLUMN_ID + " DESC" as the orderBy argument, so moveToFirst lands on the newest row that matches col1 or col2. SelectAllData appends " ORDER BY " + COLUMN_ID + " DESC" to its raw SQL. readAllDATA passes the same order to its query, so the live cursor it returns also starts at the newest row. Each of these methods has a doc comment that describes the old order, so I rewrite those comments to match. SelectDataCode is left as it is, since Code is unique and ordering cannot change which row it returns.

Here is an example. Suppose the table holds Code 1 with col1 "101" and col4 "facebook", and Code 2 with col1 "205" and col4 "google". Today SelectAllData().get(0).get("col1") gives "101", and Profile_User's check of col4 against "google" fails even though the latest sign-in was Google. With descending order, get(0) is the Code 2 row, so the member id is "205" and the check succeeds. With only one row in the table, every method returns exactly what it does now.

There are a few edge cases. An empty table still gives an empty list from SelectAllData and null from the lookups, because ordering does not affect moveToFirst failing. A caller that inserts an explicit Code smaller than an existing key would sort below older rows. Callers pass null today, so that does not arise, but the comments should say the order is by Code and not claim it is insertion order in general. The map keys, the 11-slot array layout, the -1/null error results and the column set stay the same, since only orderBy changes. readAllDATA's projection still leaves out col10 and it still runs a throwaway rawQuery first. Those are separate issues, and I am not touching them here.

Sorting by the primary key costs nothing: SQLite walks the rowid b-tree backwards, with no temporary sort and no index needed. That is another reason to prefer this over ordering on some text column.

A test should insert two rows through InsertData with null Code and distinct col1 values. It should then check that SelectAllData().get(0) holds the second col1, that readAllDATA's cursor starts on the larger Code, and that SelectDataUser_accout and SelectDataUser_password, given a value shared by both rows, return the row with the larger Code in slot 0. A one-row case should confirm the result matches what the old code returned.

@@ -159,14 +159,16 @@
 
 
     /**
-     * Same result layout, but it filters on col1. With duplicate col1 values, SQLite's first row
-     * wins, since no ORDER BY is given.
+     * Same result layout, but it filters on col1. With duplicate col1 values, the row with the
+     * highest Code wins, which is the most recently inserted one when Code was left to SQLite.
      */
     public String[] SelectDataUser_accout(String User_accout) {
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             String[] column = new String[]{"*"};
-            Cursor cursor1 = database.query(TABLE_NAME, column,COL_1+ "=?", new String[]{String.valueOf(User_accout)}, null, null, null, null);
+            // Sorting on Code descending makes moveToFirst land on the newest matching row
+            // instead of whatever row SQLite happens to scan first.
+            Cursor cursor1 = database.query(TABLE_NAME, column,COL_1+ "=?", new String[]{String.valueOf(User_accout)}, null, null, COLUMN_ID + " DESC", null);
             String[] record = null;
             if (cursor1 != null && cursor1.moveToFirst()) {
                 int columnsCount = cursor1.getColumnCount();
@@ -193,14 +195,15 @@
     }
 
     /**
-     * Filters on col2 and returns the first hit in the 11-slot layout, or null when nothing
-     * matches or on error.
+     * Filters on col2 and returns the hit with the highest Code in the 11-slot layout, or null
+     * when nothing matches or on error.
      */
     public String[] SelectDataUser_password(String strpassword) {
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             String[] column = new String[]{"*"};
-            Cursor cursor1 = database.query(TABLE_NAME, column, COL_2 + "=?", new String[]{String.valueOf(strpassword)}, null, null, null, null);
+            // Newest row first, so duplicates resolve to the latest stored profile.
+            Cursor cursor1 = database.query(TABLE_NAME, column, COL_2 + "=?", new String[]{String.valueOf(strpassword)}, null, null, COLUMN_ID + " DESC", null);
             String[] record = null;
             if (cursor1 != null && cursor1.moveToFirst()) {
                 int columnsCount = cursor1.getColumnCount();
@@ -228,13 +231,15 @@
 
 
     /**
-     * Builds one map per row. An empty table gives an empty list, while any exception gives null,
-     * so callers must distinguish the two cases.
+     * Builds one map per row, ordered by Code from highest to lowest, so index 0 is the most
+     * recently inserted profile. An empty table gives an empty list, while any exception gives
+     * null, so callers must distinguish the two cases.
      */
     public ArrayList<HashMap<String, String>> SelectAllData() {
         try {
             ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+            // Callers read get(0) as the current profile, so the newest row has to come first.
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC";
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -315,8 +320,9 @@
 
 
     /**
-     * Returns a Cursor moved to the first row when the table has rows. The database is not closed
-     * here, so the caller must close the returned Cursor.
+     * Returns a Cursor ordered by Code from highest to lowest and moved to the first row, the
+     * newest profile, when the table has rows. The database is not closed here, so the caller
+     * must close the returned Cursor.
      */
     public Cursor readAllDATA() {
         Cursor cur;
@@ -327,7 +333,7 @@
 
         String[] FROM = { COLUMN_ID,COL_1,COL_2,COL_3,COL_4,COL_5,COL_6,COL_7,COL_8,COL_9};
 
-        cur  =db.query(TABLE_NAME, FROM, null,null , null, null, null);
+        cur  =db.query(TABLE_NAME, FROM, null,null , null, null, COLUMN_ID + " DESC");
 
         if(cur != null){
             cur.moveToFirst();
